Tearing down the two banner ads is written out twice: once in onResume before the ads are rebuilt, and again in onDestroy. If one copy changes, for example a third banner network, the other can easily be missed. There should be a single place that releases both banners.

onResume empties admobBannerLayout and fbBannerLayout. It also destroys and nulls adView and fbadView, each behind its own null check, before loadAds creates fresh ones. onDestroy repeats the same two null-checked destroy-and-null blocks, with the Facebook banner first. Right after them it destroys the Facebook interstitial. The two copies differ only in order and in the layout clearing. Nothing ties them together, so the next banner change has two places to update.

I will move the two destroy blocks into one private method, destroyBanners, and call it from both lifecycle methods. The removeAllViews calls stay in onResume only. Folding them into the helper would make onDestroy start clearing layouts, which it does not do today. I am also leaving the Facebook interstitial's teardown in onDestroy. onResume deliberately does not destroy the interstitial, because loadAds handles that itself. Pulling it into a shared helper would either change onResume's behaviour or force a flag. Keeping the helper to just the two banners matches exactly what both callers share.

Order is the one detail that shifts. In onResume, the AdMob layout used to be cleared and its banner destroyed before the Facebook layout was touched. Now both layouts are cleared first, and then the helper destroys the Facebook banner and then the AdMob banner. That is the same order onDestroy already uses. The two banners are independent objects in separate containers, so the relative order does not matter. The null checks stay, so calling the helper with either field already null is still safe. The comment in onDestroy, which says it destroys the banners and the Facebook interstitial, remains accurate.

Take two examples. After a first onResume, a second onResume runs with both banners loaded. Today, and after the change, both adView and fbadView end up destroyed and null, and loadAds then assigns new ones. On the very first onResume, both fields start null. Neither version calls destroy, and the layouts are simply emptied. A test should pin down that after onDestroy both banner fields and fbinterstitialAd are null. It should also check that onResume leaves each layout holding exactly one new banner.

@@ -215,16 +215,24 @@
     protected void onResume() {
         super.onResume();
         admobBannerLayout.removeAllViews();
+        fbBannerLayout.removeAllViews();
+        destroyBanners();
+        loadAds();
+    }
+
+    /**
+     * Destroys and clears both banners; shared by onResume, before the ads are rebuilt, and
+     * onDestroy.
+     */
+    private void destroyBanners() {
+        if (fbadView != null) {
+            fbadView.destroy();
+            fbadView = null;
+        }
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
-        fbBannerLayout.removeAllViews();
-        if (fbadView != null) {
-            fbadView.destroy();
-            fbadView = null;
-        }
-        loadAds();
     }
 
     private void loadAds() {
@@ -286,14 +294,7 @@
         // Clears keep-screen-on and destroys the banners and the Facebook interstitial; the AdMob
         // interstitial has no destroy step here.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (fbadView != null) {
-            fbadView.destroy();
-            fbadView = null;
-        }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        destroyBanners();
         if (fbinterstitialAd != null) {
             fbinterstitialAd.destroy();
             fbinterstitialAd = null;
